Starting a Continue Watching seek should be safe for any `Playing` state. Today the reducer throws a `ClassCastException` when the state's resolution is not a pending seek. It also asks the player to seek when the pending request is for a playable other than the current one, although the confirmation is then rejected unless the state has caught up. The player may be moved for the wrong episode. In both cases no seek should be requested and the state should stay as it is. Seeks for the current playable, and the handling of their results, must not change.

The reducer takes the pending seek from the snapshot with an unchecked `as ContinueWatchingResolution.ReadyToSeek`, asks the player to seek through `onContinueWatchingSeek`, and only afterwards compares selection, pending seek and stable playable key. The comparison protects the state from a late confirmation, but it does nothing for the player, because the seek has already been requested by then. Nothing before the request asks whether this seek makes sense for the snapshot it starts from.

That leaves two gaps. The first is the cast: the comment above it admits that the reducer must only run while the seek is pending, so a wrongly timed run ends in an exception instead of doing nothing. The second is the playable. A snapshot can hold a `ReadyToSeek` whose `request.playable` has a different stable key from `currentPlayable`, and the present lines start that seek anyway.

Take a snapshot whose resolution is `ContinueWatchingResolution.Completed`. Under the present lines the cast throws before any seek is requested. Under the new lines the lookup yields null, and `invoke` returns a mutation that hands back the latest state untouched. Now take a pending request for a playable with key "ep-4" while the current playable has key "ep-5". Today the seek is requested, and if the result is `Confirmed` with the state still on "ep-5", `pendingSeekStillCurrent` is false and the pending seek is not completed. The player may have moved for nothing. With the new lines the keys are compared first, so no request goes out. If both keys are "ep-4", the seek starts exactly as before.

I want the rule for starting a seek and the rule for accepting its confirmation to agree on what "the right playable" means. So the stable key comparison moves into one small private helper on `ContinueWatchingSeekRequest`, and both the new lookup `startableSeek` and the check in `applySeekResult` call it. Copying the comparison into `invoke` would be shorter, but the two copies could drift apart, and then a seek could be started that can never be completed.

I also considered replacing the cast with a safe cast and leaving the playable alone. That removes the exception but keeps the seek for the wrong episode, which is the worse of the two for a viewer. The opposite idea, dropping the later check because the playable is now compared up front, is wrong: the seek suspends and the state can change meanwhile, so the later check stays in full, including the reference comparison of the pending seek.

When there is nothing to start, I leave the resolution as it is. Marking a mismatched seek as `Completed` would discard a resume position that may still be wanted, and it would claim a success that never happened. The early return goes through `state.mutate` with an identity lambda, so it keeps the latest state and does not write the older snapshot back over it.

One behaviour needs checking in the state machine. If `onContinueWatchingSeek` can wait until the requested playable is loaded, a seek started on a mismatched snapshot could today still be confirmed after `currentPlayable` catches up. With the new rule that seek is not started, so the reducer has to run again once the playable matches. Requests are probably built from the current playable, which would make this case rare, but the trigger that runs the reducer should be confirmed.

Tests should cover `startableSeek` directly. It returns null for a resolution that is not `ReadyToSeek`, null for a request whose stable key differs from the current playable's, and the very same `ReadyToSeek` instance when the keys match. The instance matters because the later check uses `===`. A test of `invoke` should also confirm that no seek is requested in the two null cases and that the state comes back equal. `applySeekResult` keeps its signature, so existing calls to it still fit.

@@ -14,17 +14,21 @@
  *
  * The seek is requested through [PlaybackStateMachine.onContinueWatchingSeek] before the state is mutated.
  * Event guards:
+ * - The seek is requested only if the snapshot has a pending seek for its current playable.
  * - Selection, pending seek and stable playable key must still match the snapshot the seek was started from.
  * Result states:
+ * - Without a seek to start, the state is left unchanged and the player is not asked to seek.
  * - `Confirmed` clears the pending seek as completed.
  * - `Failed` and `Superseded` leave the pending seek unchanged.
  */
 internal class ContinueWatchingSeekReducer(private val machine: PlaybackStateMachine) {
     suspend operator fun invoke(state: ChangeableState<PlaybackState.Playing>): ChangedState<PlaybackState> {
-        val selection = state.snapshot.selection
-        // Throws ClassCastException unless the resolution is ReadyToSeek, so this reducer must
-        // only run while that seek is pending.
-        val pendingSeek = state.snapshot.continueWatchingResolution as ContinueWatchingResolution.ReadyToSeek
+        val snapshot = state.snapshot
+        val selection = snapshot.selection
+        // Nothing to start: return the latest state as it is. A pending seek for another playable
+        // stays pending, because it has not been carried out.
+        val pendingSeek = startableSeek(snapshot)
+            ?: return state.mutate { calling -> calling }
         val request = pendingSeek.request
         // Suspends while the player seeks. The state can change meanwhile, so selection and
         // pending seek are captured from the snapshot beforehand.
@@ -42,6 +46,26 @@
     }
 
     companion object {
+        /**
+         * Returns the pending seek of [playing] that may be started now, or `null` if there is none.
+         *
+         * The resolution must be [ContinueWatchingResolution.ReadyToSeek] and its request must be for
+         * the current playable. Otherwise the player would be moved on behalf of another playable.
+         * The returned instance is the one held by [playing], as [applySeekResult] compares it by reference.
+         */
+        fun startableSeek(playing: PlaybackState.Playing): ContinueWatchingResolution.ReadyToSeek? {
+            val pendingSeek = playing.continueWatchingResolution as? ContinueWatchingResolution.ReadyToSeek
+            return pendingSeek?.takeIf { it.request.targetsCurrentPlayable(playing) }
+        }
+
+        /**
+         * Shared by [startableSeek] and [applySeekResult], so that a seek is started and confirmed
+         * under the same rule. Playables are compared by stable key, not by equality.
+         */
+        private fun ContinueWatchingSeekRequest.targetsCurrentPlayable(
+            playing: PlaybackState.Playing,
+        ): Boolean = playing.currentPlayable.getStableKey() == playable.getStableKey()
+
         fun applySeekResult(
             selection: EpisodeSelection,
             pendingSeek: ContinueWatchingResolution.ReadyToSeek,
@@ -53,7 +77,7 @@
             // request, so an old confirmation cannot complete it.
             val pendingSeekStillCurrent = playing.selection == selection &&
                 playing.continueWatchingResolution === pendingSeek &&
-                playing.currentPlayable.getStableKey() == request.playable.getStableKey()
+                request.targetsCurrentPlayable(playing)
             return when (result) {
                 SeekConfirmationResult.Confirmed ->
                     if (pendingSeekStillCurrent) {
